When the links feature is on but neither a recording portal link nor an analytics link is set, the dashboard menu item is hidden, even if a stored analytics portal URL exists. Users should still reach that portal from the item; available links keep priority.

The dashboard item has two separate sources. With the links feature on, visibility depends only on analyticsUcLink and recordingPortalLink, and a tap requests one of them through LinkManager. The stored AnalyticsPortalUrl is read only in the else branches, so it is ignored whenever the feature is on. If both links are empty, the item is hidden, and the tap handler's own comment says a tap would do nothing.

I want the stored URL to be a fallback in both places, because changing only visibility would show an item that does nothing. In onPrepareMenu, the else becomes a check on visible: if no link has made it true, the stored URL decides. With the feature off this gives the present result as long as visible starts as false, which its declaration has to confirm. In the tap handler, each requestLink call is followed by return true, and the stored URL code moves below the links block, so both modes share it. Copying that code into a third branch of the link check would also work, but then the same lookup would stand twice in one method.

Take the feature on, both links empty and AnalyticsPortalUrl set to "portal". Today visible is false; afterwards it is true, and a tap passes "portal" to openUrl without LinkManager resolving it. With recordingPortalLink set to "rec" and the same stored URL, the tap still requests "rec" and returns before the fallback, so only one page opens.

If links arrive after the menu is first shown, the tap reads the settings afresh, so it probably picks up the new link at once. When all three values are empty, the item stays hidden and the tap is still consumed. Tests should pin down the fallback, the priority of each link over the stored URL, and the all-empty case. The comments about an ignored tap and about the stored URL need to match the new behaviour.

@@ -156,7 +156,9 @@
                     // Shown when at least one link is set, e.g. empty portal link and set
                     // analytics link gives true.
                     visible = !(analyticsUcLink.isNullOrEmpty() && recordingPortalLink.isNullOrEmpty())
-                } else {
+                }
+                // The stored URL decides when the links feature is off or has no link to offer.
+                if (!visible) {
                     val analyticsUrl: String? = AppSettings.getInstance()
                         .getString(AppSettings.SettingKey.AnalyticsPortalUrl, null)
                     visible = !analyticsUrl.isNullOrEmpty()
@@ -174,20 +176,20 @@
                             .getString(AppSettings.SettingKey.LINK_RECORDING_PORTAL, null)
 
                         // The recording portal wins when both links are set; with neither set the
-                        // tap does nothing but is still consumed.
+                        // tap falls back to the stored URL below.
                         if (!TextUtils.isEmpty(recordingPortalLink)) {
                             LinkManager.requestLink(recordingPortalLink, handler)
+                            return true
                         } else if (!TextUtils.isEmpty(analyticsUcLink)) {
                             LinkManager.requestLink(analyticsUcLink, handler)
+                            return true
                         }
-                    } else {
-                        val analyticsUrl: String? = AppSettings.getInstance()
-                            .getString(AppSettings.SettingKey.AnalyticsPortalUrl, null)
-                        if (!TextUtils.isEmpty(analyticsUrl)) {
-                            // Without the links feature the stored URL is opened as it is, not
-                            // resolved through LinkManager.
-                            openUrl(analyticsUrl!!)
-                        }
+                    }
+                    val analyticsUrl: String? = AppSettings.getInstance()
+                        .getString(AppSettings.SettingKey.AnalyticsPortalUrl, null)
+                    if (!TextUtils.isEmpty(analyticsUrl)) {
+                        // The stored URL is opened as it is, not resolved through LinkManager.
+                        openUrl(analyticsUrl!!)
                     }
                     // true marks the item as handled; other item ids return false so they can be
                     // handled elsewhere.
